The W Viterbi decoder builds the full state path for a sequence, but the caller can never see it. wViterbi returns only a memory figure in KiB, and the path it assembled is thrown away when the method returns. So the decoder cannot be used to actually label a sequence, and its output cannot be compared against a full Viterbi run. Callers need a way to get the decoded path, either directly or after a call to wViterbi. The memory figure must stay as it is, and the model's serialized form must not change.

Today wViterbi allocates a local viterbiPath of nObservations entries and fills it in two phases. While t is below W, it decodes the whole prefix 0..t with the caller's start probabilities and copies the result over the start of the path. From t equal to W onward, it decodes a window over observations t-(W-1)..t. That window starts from a one-hot distribution on the state already decoded at the window's first position, and entries 1 onwards of the window result are copied to positions initial+1..t. When the loop ends, viterbiPath holds a complete labelling. The method then returns (startMem+atuMem)/Benchmark.KB, and the array goes out of scope.

So the one result that makes this a decoder rather than a memory probe is unreachable. Benchmark code uses the returned long as a memory figure, and the tests check that figure, including an exact 0 when the window never slides. The signature and its meaning must therefore stay as they are.

The obvious alternative is to change wViterbi to return the path. That would break every caller that stores the result in a long or compares it with 0. Returning an object that carries both values has the same problem. I will keep wViterbi exactly as it is in what it returns. It will remember the finished path on the instance, and I will add a getter for that path plus a small method that decodes and hands the path back in one call. Callers that only want labels can use the new method. Benchmark code that wants both the memory figure and the labels can call wViterbi and then the getter.

The class is Serializable, with an explicit serialVersionUID, and its existing fields are the start probabilities and the wrapped SerialSparseViterbi. The remembered path is a per-call result, not part of the model. Saving a model after decoding should not drag the last labelling along or change the stream. I will therefore mark both new fields transient, which leaves the serialized form exactly as it is today.

Besides the path, I want to record the window that was actually used. wViterbi raises any W below 2 to 2 before it starts. A caller that passes 1 and then compares labellings should be able to learn that the effective window was 2. I will store W after that clamp, just before nObservations is computed, so the value always matches what the loop used.

Stale results matter. If a call throws partway, for example because the inner decoder rejects an observation, the previous call's path must not be left behind looking current. I will clear the stored path at the start of each call and set it only after the loop completes. The getter returns a copy, so a caller that mutates the array cannot corrupt what a later getter call sees. Before any call it returns null, and the window getter returns 0.

Now for the edge cases. For an empty _Data, nObservations is 0, the loop never runs, and viterbiPath has length 0. Today the method returns (-1+0)/KB, which is 0 by integer division. That stays, and the stored path becomes an empty array rather than null, which correctly signals that a decoding did happen. When W is at least nObservations, the loop never enters the sliding branch. The last iteration, t = nObservations-1, decodes the whole sequence with the original start probabilities and copies it in full, so the stored path equals a plain Viterbi run over the sequence. This is a property worth pinning down in a test.

Take W = 3 and six observations. Positions 0..2 come from the prefix decodings at t = 0, 1 and 2. At t = 3, initial is 1: the window covers observations 1..3 and is pinned to the state at position 1, and its entries 1..2 overwrite positions 2..3. At t = 4, the window covers 2..4 and writes positions 3..4. At t = 5, it covers 3..5 and writes 4..5. Position 0 and position 1 are fixed after the warm-up. Today all six labels are discarded and the caller gets only the KiB figure. With the new lines, the same figure is returned, a six-entry path is retrievable afterwards, and the window getter reports 3.

Take a second call on the same instance with W = 1 and five observations. The clamp raises W to 2, the stored window becomes 2, and the earlier six-entry path is dropped as soon as the call starts. Once the loop finishes, the new five-entry path replaces it. The new decode method runs wViterbi, ignores the memory figure and returns the getter's copy. It goes through the same loop, so its labels cannot drift from what wViterbi computes.

The wViterbi Javadoc currently says only that it returns the amount of memory allocated. I will extend it to say that the decoded path is kept for the getter. The closing comment about KiB and the -1 case stays true, because the return expression is untouched. Nothing else in the loop changes. The memory bookkeeping and the handling of start probabilities on the inner decoder are exactly as before, and the stored path is just the array the loop already fills.

A test should check several things. With W at least the sequence length, the decoded path should match the wrapped decoder's full Viterbi on the same data. For a short walk with W = 2, the path length should equal the number of observations, and every label should lie in 0..nStates-1. The window getter should report 2 after a call with W below 2. The getter should return null before any call and an independent copy after one. The memory figure should still be 0 where the existing assertion expects it.

@@ -10,6 +10,10 @@
 	private static final long serialVersionUID = 6150678046968868369L;
 	private float[] start_probabilities;
 	private SerialSparseViterbi serialSparseViterbi;
+	/** Path decoded by the last completed call to wViterbi, or null before the first one. */
+	private transient int[] decodedPath;
+	/** Window length used by the last call to wViterbi, after values below 2 were raised. */
+	private transient int decodedWindow;
 	
 	public SerialWSparseViterbi(int nStates, int nSymbols,
 			float[] start_probabilities, double[][] transition_probabilities,
@@ -29,6 +33,8 @@
 	
 	/**
 	 * Implemente the W Viterbi
+	 * The decoded path is kept on this instance and can be read afterwards with
+	 * getDecodedPath; the window actually used is available from getDecodedWindow.
 	 * @param _Data
 	 * @param W
 	 * @return the amount of memory allocated
@@ -39,6 +45,10 @@
 		// decoded.
 		if(W<2)
 			W = 2;
+		
+		// A path left over from an earlier call must not survive a call that fails midway.
+		decodedPath = null;
+		decodedWindow = W;
 		
 		int nObservations = _Data.length;
 		int[] viterbiPath = new int[nObservations];
@@ -92,9 +102,41 @@
 			}
 		}
 		
+		// Every position now holds its final label; keep the path for the caller.
+		decodedPath = viterbiPath;
+		
 		// Heap figures are in bytes, so this is in KiB; if t never reaches W, startMem stays -1
 		// and integer division returns 0.
 		return ((startMem+atuMem)/Benchmark.KB) ;
 	}
+	
+	/**
+	 * Runs the W Viterbi and returns the decoded path instead of the memory figure.
+	 * @param _Data
+	 * @param W
+	 * @return the state decoded for each observation, one entry per row of _Data
+	 */
+	public int[] wDecode(float _Data[][], int W){
+		wViterbi(_Data, W);
+		return getDecodedPath();
+	}
+	
+	/**
+	 * @return a copy of the path decoded by the last completed call to wViterbi or wDecode,
+	 * or null if no sequence has been decoded yet
+	 */
+	public int[] getDecodedPath(){
+		if(decodedPath == null)
+			return null;
+		return decodedPath.clone();
+	}
+	
+	/**
+	 * @return the window length used by the last call to wViterbi or wDecode, after values
+	 * below 2 were raised to 2, or 0 if no sequence has been decoded yet
+	 */
+	public int getDecodedWindow(){
+		return decodedWindow;
+	}
 
 }
